The monitor listing opens an entity instance's document from nothing but a row position. If the rows change between drawing the page and the click, that position can point at another instance, and the wrong document opens without warning. Let the request name the instance through an optional `instanceId` parameter, with an optional `instanceEnvId` that defaults to the user's environment. A named instance takes precedence over `id` and must be among the rows being listed; otherwise no document opens. Requests sending only `id` must work as now. A request with neither should open nothing rather than fail.

`getQueryInfoForMonDocument` decides which document to open from a single number. It reads the `id` parameter, adds one, and takes whatever row sits at that index in the list it is working from. That list is the full data when `rowsPerPage` is null and the paged data otherwise. Nothing in the request says which entity instance the user meant, so nothing can tell whether the row found is still the one that was clicked.

This matters because the list belongs to the bean and not to the page in the browser. The bean probably outlives a single request, so a reload, a changed filter or a page turn in another tab can replace the rows while an older page is still on screen. The position then remains valid as a number but means something else. The user asks for one instance and gets a neighbour, and the title in the opened view is the only hint.

A concrete case shows it. Say the list holds instances 501, 502 and 503 at indexes 1, 2 and 3, and the user sees 502 with position 1. Before the click, instance 510 arrives at the top, so indexes 1 to 4 now hold 510, 501, 502 and 503. The request carries `id` 1, `iColId` becomes 2, and the row read is 501. With the new behaviour the request carries `instanceId` 502 as well, the rows are searched from index 1, and the row at index 3 is chosen.

The remedy is to let the caller say what it wants and not only where it was. I add two optional parameters. `instanceId` names the instance, and `instanceEnvId` names its environment. When `instanceId` is present it decides the row together with the environment, and `id` is ignored. When it is absent the position is used as before, so a page that knows nothing of the new parameters sees no difference.

I considered handing the named instance straight to the facade and skipping the rows altogether, which would be shorter. But the listing is what defines the instances this monitor offers, and this method resolves rows. Searching the same rows keeps the action tied to the listing and keeps the row's own values in play, including the environment. An instance that has dropped out of the rows should open nothing, and that falls out of the search naturally.

Another option is to use the position first and only verify that the row there shows the named instance, refusing when it does not. That avoids the wrong document but still leaves the user with nothing in the example above, although 502 is plainly in the list. Searching gives the right answer there, and a listing page is small enough that a walk over it costs little. Without paging the walk covers the full data, which is already in memory.

The environment needs care. The present code takes the environment from the row if the query has an environment column, and from the user's data if not. That suggests one listing can mix environments, and then an instance id on its own may not be unique. So the search compares both. If the request names no environment, I use the user's own, which mirrors the existing fallback. I prefer that to taking the first row with a matching id, since that would bring back the quiet wrong choice this change is meant to remove.

For a query without an environment column every row resolves to the user's environment. A request with only `instanceId` therefore matches on the id alone in effect, and a request that names some different environment matches nothing. That seems right: such a listing has no rows from anywhere else. The consequence for the page is that a listing with an environment column should send `instanceEnvId` for rows outside the user's environment, and the javadoc says that the default is the user's environment.

The search has to start where positions start. Position 0 reads index 1 today, so index 0 is not a row the page can select with an ordinary position; it probably holds headings or something similar. Looking at it could match by accident or trip over a value that is not a number. I put that offset into one constant, which both the position lookup and the search use, so the two cannot drift apart.

The position path itself keeps its arithmetic and its bound. With four entries in the list, `id` 0 still reads index 1, `id` 2 still reads index 3, and `id` 3 gives index 4, which is not below the size, so no row is found. The one difference is a missing `id`. Today the null check only protects the increment, and the later `iColId.intValue()` fails once there are rows to look at. Since `id` is no longer the only way to choose a row, its absence becomes an ordinary case: with neither parameter no row is found, and the outcome is the same as for a position past the end.

The structure follows from that. Both ways of choosing a row need its values keyed by upper-case column name, and the search needs them for every row it visits, so the pairing of `getColumnas()` with `columnsToShow` moves into a helper of its own. Both lookups return the values map, or null when there is no row, and the method then tests that map where it tested `qryRowShow` before. A null entry in the list still counts as no row. The environment rule also becomes a helper, because the search and the final opening must agree on it.

The rest of the method should not notice. It still receives `envId` and `values` under the same names and with the same contents for a row chosen by position. The action that builds this bean with its no-argument constructor and calls `view` is unaffected, because neither of those changes. What does have to follow separately is the page script that issues the request: until it sends `instanceId`, it stays exposed to shifted rows. I still have to check how that script gets at the instance id of a row.

Some cases rely on inherited behaviour. `getParameterAsInteger` already has its result compared with null, so I take it that an absent parameter yields null. `convertRowValueToInteger` is used for the environment value today, and I expect a blank value to come back as null. The comparisons are written with the wanted id on the left, so a null from a row simply does not match. If a listing lacks the instance id column, no row can match and nothing opens.

A test should pin down the shifted list first: rows 510, 501, 502 and 503 from index 1, with `id` 1 and `instanceId` 502, must open 502, while `id` 1 alone must still open 501. Then an instance missing from the rows must open nothing even though `id` is valid. With an environment column and the same instance id in environments 1 and 2, a user in environment 1 must get the row of environment 1 by default and that of environment 2 when `instanceEnvId` is 2. Last, a request with neither parameter must open nothing and raise no exception.

@@ -3,7 +3,8 @@
  * for the selected instance and prepares the script call that opens that instance's document view.
  * loadQuery stores the query in the inherited queryVo, and the other methods read rows from it, so
  * they depend on a prior successful load and on the data the parent's paging has filled.
- * getQueryInfoForMonDocument resolves a row to an entity instance and its entity through
+ * getQueryInfoForMonDocument picks a row by the entity instance the request names or, without one,
+ * by its position. It resolves that row to an entity instance and its entity through
  * CoreFacade. It then places their titles in an openMonDocument call, escaping each string with
  * escapeJsString.
  */
@@ -38,6 +39,13 @@
 public class MonitorEntityBean extends QueryExecutionBean {
 
     private static final long serialVersionUID = 5156654721050806995L;
+
+    // Optional request parameters that name the entity instance whose document is opened.
+    private static final String PARAM_INSTANCE_ID = "instanceId";
+    private static final String PARAM_INSTANCE_ENV_ID = "instanceEnvId";
+
+    // Index in the row list that row position 0 stands for.
+    private static final int FIRST_ROW_INDEX = 1;
     
     public MonitorEntityBean() {
         super();
@@ -131,6 +139,11 @@
     
     /**
      * Generates xml with the function that opens the document page for the selected row.
+     * <p>
+     * The parameter "instanceId" names the entity instance to open, which must be among the rows
+     * being listed. "instanceEnvId" names its environment and defaults to the environment of the
+     * user. Without "instanceId" the row is taken from its position, in the parameter "id".
+     * If no row is found, no document is opened.
      * 
      * @param httpServletRequestResponse
      *           Instance with servlet parameters
@@ -145,46 +158,25 @@
         try {
             UserData userData = getUserData(httpServletRequestResponse);
 
-            // Gets id from servlet parameters.
-            Integer iColId = getParameterAsInteger(httpServletRequestResponse, "id");
-            Integer iId = null;
-            if (iColId != null ) {
-            	iId = new Integer(iColId.intValue());
-            	iColId = iColId + 1; // the row index is id + 1
-            }
+            // Gets the row position and the named instance from servlet parameters.
+            Integer rowId = getParameterAsInteger(httpServletRequestResponse, "id");
+            Integer instanceId = getParameterAsInteger(httpServletRequestResponse, PARAM_INSTANCE_ID);
+            Integer instanceEnvId = getParameterAsInteger(httpServletRequestResponse, PARAM_INSTANCE_ENV_ID);
 
             // Get row
             Collection al = rowsPerPage == null ? queryVo.getData() : queryVo.getPagedData();
-            QryRowShowVo qryRowShow;
-
             // Rows come from the full data when rowsPerPage is null and from the current page
-            // otherwise; with id 0 the row read is index 1, and a list too short for that index
-            // gives no row.
-            if (CollectionUtil.notEmpty(al) && al.size() > iColId.intValue()) {
-            	qryRowShow = (QryRowShowVo)((ArrayList)al).get(iColId.intValue());
+            // otherwise. A named instance decides the row, because the position may be out of
+            // date if the rows changed after the page was drawn.
+            HashMap values;
+            if (instanceId != null) {
+            	values = findMonRowByInstance(al, instanceId, instanceEnvId, userData);
             } else {
-            	qryRowShow = null;
+            	values = findMonRowByPosition(al, rowId);
             }
 
-            // Get values from row
-            HashMap values = new HashMap();
-            if (qryRowShow != null) {
-                Iterator itValues = qryRowShow.getColumnas().iterator();
-                // Values pair with columnsToShow by position and are keyed by the upper-case
-                // column name; pairing stops when either list runs out.
-                Iterator itColumns = this.columnsToShow.iterator();
-                while (itValues.hasNext() && itColumns.hasNext()) {
-                    values.put(((ColumnToShow)itColumns.next()).getColNameUpper(), itValues.next());
-                }
-            }
-
-            if (qryRowShow != null) {
-            	Integer envId = userData.getEnvironmentId();
-            	// The environment comes from the row when the query has an environment id column,
-            	// otherwise from the user's data.
-            	if (queryVo.getQryColumn(QueryColumns.COLUMN_ENV_ID, null) != null) {
-            		envId = convertRowValueToInteger(values.get(QueryColumns.COLUMN_ENV_ID));
-            	}
+            if (values != null) {
+            	Integer envId = getMonRowEnvironmentId(values, userData);
             	
             	BusEntInstanceVo busEntInstanceVo = null;
             	String busEntTitle = "";
@@ -219,6 +211,83 @@
     }
 
     /**
+     * Finds a row by its position.
+     * 
+     * @param rows
+     *           Rows being listed
+     * @param rowId
+     *           Position of the row, or null if the request has none
+     * @return values of the row, or null if there is no such row.
+     */
+    private HashMap findMonRowByPosition(Collection rows, Integer rowId) {
+        if (rowId == null || !CollectionUtil.notEmpty(rows)) {
+            return null;
+        }
+        int index = rowId.intValue() + FIRST_ROW_INDEX;
+        if (rows.size() <= index) {
+            return null;
+        }
+        return getMonRowValues((QryRowShowVo)((ArrayList)rows).get(index));
+    }
+
+    /**
+     * Finds the first row that shows an entity instance.
+     * 
+     * @param rows
+     *           Rows being listed
+     * @param instanceId
+     *           Id of the entity instance
+     * @param instanceEnvId
+     *           Environment of the entity instance, or null for the environment of the user
+     * @return values of the row, or null if no row shows the instance.
+     */
+    private HashMap findMonRowByInstance(Collection rows, Integer instanceId, Integer instanceEnvId,
+            UserData userData) throws DogmaException {
+        if (!CollectionUtil.notEmpty(rows)) {
+            return null;
+        }
+        // Rows of several environments can share an instance id, so both ids have to match.
+        Integer wantedEnvId = instanceEnvId != null ? instanceEnvId : userData.getEnvironmentId();
+        for (int i = FIRST_ROW_INDEX; i < rows.size(); i++) {
+            HashMap values = getMonRowValues((QryRowShowVo)((ArrayList)rows).get(i));
+            if (values != null
+                    && instanceId.equals(convertRowValueToInteger(values.get(QueryColumns.COLUMN_BUS_ENT_INST_ID)))
+                    && wantedEnvId.equals(getMonRowEnvironmentId(values, userData))) {
+                return values;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the values of a row by upper-case column name, or null if the row is null.
+     */
+    private HashMap getMonRowValues(QryRowShowVo qryRowShow) {
+        if (qryRowShow == null) {
+            return null;
+        }
+        HashMap values = new HashMap();
+        // Values pair with columnsToShow by position; pairing stops when either list runs out.
+        Iterator itValues = qryRowShow.getColumnas().iterator();
+        Iterator itColumns = this.columnsToShow.iterator();
+        while (itValues.hasNext() && itColumns.hasNext()) {
+            values.put(((ColumnToShow)itColumns.next()).getColNameUpper(), itValues.next());
+        }
+        return values;
+    }
+
+    /**
+     * Gets the environment of a row: from the row when the query has an environment id column,
+     * otherwise from the user's data.
+     */
+    private Integer getMonRowEnvironmentId(HashMap values, UserData userData) throws DogmaException {
+        if (queryVo.getQryColumn(QueryColumns.COLUMN_ENV_ID, null) != null) {
+            return convertRowValueToInteger(values.get(QueryColumns.COLUMN_ENV_ID));
+        }
+        return userData.getEnvironmentId();
+    }
+
+    /**
      * Escapes a value so it can be placed inside a single quoted script string.
      */
     private static String escapeJsString(String value) {
